When a finished report is parcelled, the write flags it receives reach the user's own ranking entry but not the entries in the ranking list, which are always written as if no flags had been given. Nested entries of one type are therefore written under two different contexts within one report, for example when it is sent as a return value. Every ranking entry should be written with the flags the report itself was given. A null list, an empty list, null entries and the order of entries must come back as they do today, in a list that can still be modified.

The write method receives flags from whoever parcels the report and is expected to hand them to anything nested. It does that for the own ranking entry through writeParcelable(mOwnRanking, flags), and the comment above that call even gives the reason. The very next call, writeTypedList(mRankingList), has no flags argument. The platform's one-argument form writes each element with flags of 0, so whatever context the report was given stops there.

Take a report with an own entry and three list entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the own entry's writeToParcel sees 1 and the three list entries see 0. With the new lines all four see 1. If the report is written with flags of 0, both versions hand 0 to every entry, which is why the slip is easy to miss. Whether the ranking class acts on the flags today is another matter. It probably ignores them, so this is about honouring the contract rather than a failure on screen.

The direct cure would be a list call that accepts flags, but that overload only became public in recent platform versions, and I don't know that the project's minimum level allows it. Looping over the entries by hand would work, at the price of inventing a count and a null marker that the platform already handles. writeTypedArray has taken flags since the first API level, covers a null array and null elements itself, and has a documented reader in createTypedArray. I use that pair.

I also considered writing the list with writeParcelableList or a parcelable array, which both take flags. Those record a class name for each entry, which makes the parcel larger for no gain when every element is of one known type. The typed array keeps what the present code has: no class names in the stream, with the element type settled by the CREATOR given on reading. The comment that explains this in the constructor still holds, but it belongs next to the reading call, so it moves there.

Changing the writer means changing the readers. The list is read in two places, the Parcel constructor and readFromParcel, and both use createTypedArrayList today. That call is the documented partner of writeTypedList, and I don't want to depend on the array and list layouts happening to agree. Both readers therefore go through one small private helper that sits beside the writing helper, so neither can fall out of step with the writer. The list keeps its position between the own ranking and the total time.

The shape of the result matters to callers. createTypedArrayList returns an ArrayList, while Arrays.asList alone would give a fixed-size view that throws on add. MAReportActivity hands the ranking list to its adapter, so I copy the array into a new ArrayList and the list stays modifiable. A null list becomes a null array on writing and null again on reading. An empty list gives a zero-length array and returns as an empty list, so the activity's emptiness check sees what it sees now. A null element keeps its place.

One new dependency comes with createTypedArray: it calls newArray on the ranking CREATOR, which the list call never needed. A normal creator returns an array of the requested size, and this one probably does, but it should be checked, because a stub returning null would break reading. The parcel itself is a transport form and not meant for storage, and the writer and both readers change together, so I expect no saved data to be affected.

A test should use a ranking subclass that records the flags passed to its writeToParcel, put it in both the own-ranking slot and the list, write the report with 1 and expect 1 in each. Further round trips should cover a null list, an empty list and a list with a null in the middle, through the constructor and through readFromParcel. They should check the order, that the total time after the list still reads correctly, and that the returned list accepts an add.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,9 +45,7 @@
         // The class loader lets Parcel find the class named in the stream; without it the default
         // loader may not find app classes.
         mOwnRanking = in.readParcelable(MARankingInfo.class.getClassLoader());
-        // Unlike the single entry, the list is written without class names, so the element type is
-        // fixed by the CREATOR passed here.
-        mRankingList = in.createTypedArrayList(MARankingInfo.CREATOR);
+        mRankingList = readRankingList(in);
         mTotalTime = in.readInt();
         mCorrectCount = in.readInt();
         mQuestionCount = in.readInt();
@@ -128,13 +128,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mIsReFresh);
-        // Passing flags down gives the nested object the same write context, for example
-        // PARCELABLE_WRITE_RETURN_VALUE.
+        // Passing flags down gives the single entry and every list entry the same write context,
+        // for example PARCELABLE_WRITE_RETURN_VALUE.
         dest.writeParcelable(mOwnRanking, flags);
-        dest.writeTypedList(mRankingList);
+        writeRankingList(dest, flags);
         dest.writeInt(mTotalTime);
         dest.writeInt(mCorrectCount);
         dest.writeInt(mQuestionCount);
+    }
+
+    /**
+     * Writes the list as a typed array, because writeTypedList(List) takes no flags and writes
+     * each entry with 0. A null list is written as a null array.
+     */
+    private void writeRankingList(Parcel dest, int flags) {
+        MARankingInfo[] rankings = null;
+        if (mRankingList != null) {
+            rankings = mRankingList.toArray(new MARankingInfo[mRankingList.size()]);
+        }
+        dest.writeTypedArray(rankings, flags);
+    }
+
+    /**
+     * Counterpart of writeRankingList; returns a modifiable list, or null if null was written.
+     */
+    private static List<MARankingInfo> readRankingList(Parcel in) {
+        // Unlike the single entry, the list is written without class names, so the element type is
+        // fixed by the CREATOR passed here.
+        MARankingInfo[] rankings = in.createTypedArray(MARankingInfo.CREATOR);
+        if (rankings == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(rankings));
     }
 
     /**
@@ -144,7 +169,7 @@
         mId = in.readString();
         mIsReFresh = in.readString();
         mOwnRanking = in.readParcelable(MARankingInfo.class.getClassLoader());
-        mRankingList = in.createTypedArrayList(MARankingInfo.CREATOR);
+        mRankingList = readRankingList(in);
         mTotalTime = in.readInt();
         mCorrectCount = in.readInt();
         mQuestionCount = in.readInt();
